Every time the list of received batches draws a row, it searches that row's layout for each of its views and builds a fresh click listener, even when the row is recycled and the same views were found before. The row holder therefore saves nothing, and scrolling a long delivery does needless work on the UI thread. Rework the row handling so that a recycled row only receives new values, with lookups and listener setup done once per inflated row. What the rows show must stay as it is, and a tap must still put the delivery order code of the row currently displayed into the search field.

The present getView has the outline of the usual holder pattern but not its benefit. When convertView is null it creates an empty ViewHolder, inflates item_delivery_batch_receipt_batch and stores the holder as the tag. When convertView is given, it takes the holder back from the tag. After that branch, both paths run the same code: eight findViewById calls that overwrite every view field of the holder, plus a new View.OnClickListener on viewDialog. The fields fetched from the tag are never used before they are replaced.

The cause is where the lookups sit. They belong to inflating a row, because the views inside an inflated row do not change when the row is reused. Here they sit on the path that every bind takes, so the holder is a place to put results that are thrown away at the next call.

Take a row that is inflated for position 0 and later recycled for position 9. Under the present lines the first call does eight lookups and allocates one listener, and the second call does eight lookups and allocates another listener, although all eight views are the same objects as before. With the new lines the first call does the same eight lookups and creates one listener, while the second does no lookup and creates no listener. It only points the holder at the new row and sets the texts.

The smallest fix would be to move the lookups into the null branch and leave the listener where it is. That would remove the searches but still allocate a listener per bind, and it would make the null branch long. I prefer to give ViewHolder a constructor that takes the inflated row. The holder then cannot exist without its views, and getView reads as choosing a row and filling it.

This forces a change of order in the null branch. Today the holder is created first and the layout inflated second, which works only because the holder starts empty. A constructor that searches the row needs the row first, so inflating comes first, then the holder, then setTag as before. The else branch needs no change, since a tagged view now always carries a filled holder.

The listener is the part that can go wrong. At present it captures the local dto, and that is correct precisely because the listener is replaced on each bind. If I set the listener once and kept capturing a local, a recycled row would forever report the delivery order it showed first. With a row that first shows code DO-1 and then DO-2, a tap after recycling would write DO-1, which is a wrong search and hard to notice.

So the holder gets a dto field that getView assigns on every bind, and the listener reads that field when the tap happens. For the same row, a tap while DO-1 is displayed writes DO-1, and after the row is reused a tap writes DO-2. The present lines give the same two values by replacing the listener, so the user sees no difference.

I considered storing the position in the holder instead and asking the list at tap time. That would behave differently if the list were changed between drawing and tapping: the position could then mean another batch, or none at all. Holding the object that was drawn keeps today's meaning, because the captured local is also a reference to the drawn object. The assignment goes directly before the texts are set, so the object behind the tap and the object behind the texts are the same one.

ViewHolder stays a non-static inner class. Its listener has to reach viewModel, which belongs to the adapter, and reading it through the enclosing instance at tap time matches what the present listener does. A static holder would need the view model handed in separately, and it would then keep its own copy, which is a change nobody needs here.

Nothing changes for the screen. DeliveryBatchReceiptBatchFragment creates the adapter with the activity, the list and the view model, and neither that call nor the public viewModel field is affected. I also leave the inflate call with its null parent alone. Passing the parent would probably change how layout parameters are applied, and that is a visual question outside this work.

Several comments become false and have to move with the code. The header says all row views are looked up again on every call, the remark above the dto local says a listener captures it, and the one above setOnClickListener says the listener is replaced on every bind. The new text should say instead that setup happens once and that the holder's dto must be refreshed on each bind, because that assignment is now what keeps taps correct.

A test should pin down the recycled case above all. It should call getView for one row with a null convertView, pass the returned view back for a second row with a different delivery order code, then click viewDialog and expect the second code in searchDeliveryOrderCode. It should also check that the same view comes back, that its tag is still the same holder, and that the displayed texts are those of the second row. A click before recycling should give the first code, which covers the freshly inflated path.

@@ -2,7 +2,8 @@
  * Lists received delivery-order batches, one row per DeliveryOrderBatchDto. Each row shows batch
  * number, delivery order code, line number, material code and name, batch quantity and
  * TotalMlotCount. getView inflates item_delivery_batch_receipt_batch only when no recycled view is
- * given and looks up all row views again on every call. A tap on a row's viewDialog area writes
+ * given. The row views are looked up and the click listener is set once, right after inflating; a
+ * recycled row only receives new values. A tap on a row's viewDialog area writes
  * that row's delivery order code into searchDeliveryOrderCode on the view model passed in. This is
  * the only way the adapter talks back to the screen.
  */
@@ -55,36 +56,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This local is captured by the click listener below, so each bind ties the listener to
-        // the row being drawn now.
         DeliveryOrderBatchDto dto = dtoList.get(position);
 
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_delivery_batch_receipt_batch, null);
+            // The holder searches the row for its views, so the row has to be inflated first.
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.viewDialog = (LinearLayout) convertView.findViewById(R.id.viewDialog);
-        // The listener is replaced on every bind, so a recycled view never keeps a listener
-        // pointing at the row it showed earlier.
-        holder.viewDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured dto is this call's row, so the value matches the tapped row.
-                viewModel.searchDeliveryOrderCode.setValue(dto.deliveryOrderCode);
-            }
-        });
-        holder.BatchNo = (TextView) convertView.findViewById(R.id.BatchNo);
-        holder.DeliveryOrderCode = (TextView) convertView.findViewById(R.id.DeliveryOrderCode);
-        holder.DeliveryOrderLineNo = (TextView) convertView.findViewById(R.id.DeliveryOrderLineNo);
-        holder.MaterialCode = (TextView) convertView.findViewById(R.id.MaterialCode);
-        holder.MaterialName = (TextView) convertView.findViewById(R.id.MaterialName);
-        holder.BatchNumber = (TextView) convertView.findViewById(R.id.BatchNumber);
-        holder.TotalMlotCount = (TextView) convertView.findViewById(R.id.TotalMlotCount);
+        // The click listener is set only once per inflated row and reads this field, so it must be
+        // refreshed on every bind. Otherwise a recycled row would report the row it showed earlier.
+        holder.dto = dto;
 
         holder.BatchNo.setText(dto.batchNo);
         holder.DeliveryOrderCode.setText(dto.deliveryOrderCode);
@@ -99,9 +85,36 @@
         return convertView;
     }
 
+    /**
+     * Keeps the views of one inflated row, so a recycled row is filled without searching its
+     * layout again. Not static, because the click listener needs the adapter's viewModel.
+     */
     class ViewHolder {
+        /**
+         * The batch the row shows at the moment. getView sets it on every bind.
+         */
+        DeliveryOrderBatchDto dto;
         LinearLayout viewDialog;
         TextView BatchNo, DeliveryOrderCode, DeliveryOrderLineNo, MaterialCode, MaterialName, BatchNumber, TotalMlotCount;
+
+        ViewHolder(View row) {
+            viewDialog = (LinearLayout) row.findViewById(R.id.viewDialog);
+            BatchNo = (TextView) row.findViewById(R.id.BatchNo);
+            DeliveryOrderCode = (TextView) row.findViewById(R.id.DeliveryOrderCode);
+            DeliveryOrderLineNo = (TextView) row.findViewById(R.id.DeliveryOrderLineNo);
+            MaterialCode = (TextView) row.findViewById(R.id.MaterialCode);
+            MaterialName = (TextView) row.findViewById(R.id.MaterialName);
+            BatchNumber = (TextView) row.findViewById(R.id.BatchNumber);
+            TotalMlotCount = (TextView) row.findViewById(R.id.TotalMlotCount);
+
+            viewDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dto is read at tap time, so the value matches the row displayed now.
+                    viewModel.searchDeliveryOrderCode.setValue(dto.deliveryOrderCode);
+                }
+            });
+        }
     }
 
 }
